The seller function section always shows every tool it receives. With a long tool list the grid grows row after row and pushes the rest of the page down, and neither the page nor the user can shorten it. A page should be able to ask, when it creates the holder, for only the first few rows to show at first. Tapping the section title should then reveal the remaining rows or hide them again, with an arrow on the title showing which way it goes. Lists that already fit get no arrow and no tap behaviour. Holders created with only a parent must look and behave as they do today.

The holder rebuilds its grid on every bind and places one cell per tool, by list index, into five columns. Each cell goes through functionGrid.addView and nothing afterwards limits how many rows appear. The height of the section therefore depends only on the length of data.tools. The constructor takes nothing but parent, so a page that wants a compact section has no way to ask for one.

The need is a limit on the rows shown at first, plus a way for the user to get past it. I make the limit a second constructor parameter, collapsedRows, because it is a layout decision of the page and not a property of the tool data. Its default is 0, which means no folding. PageListAdapter creates the holder as SellerFunctionItemHolder(parent), and that call still compiles and still gets the full grid, because bindFold returns at once when collapsedRows is zero or negative. The visible effect on a page only comes once its adapter passes a positive value.

I considered cutting the list before the loop and adding only the cells that fit. Each tap would then have to build the missing cells or bind the whole section again. Keeping the loop as it is and switching the visibility of finished cells is simpler: a tap changes only visibility and the arrow, and no icon has to be requested again. I use View.GONE and not View.INVISIBLE, because GridLayout gives no space to GONE children, while invisible ones would leave the section at its full height. The five columns keep their widths, since a folded grid always has at least one complete row on display.

The switch sits on functionTitle, which is already there, so no layout resource has to change. The direction is shown with the platform drawables arrow_down_float and arrow_up_float at the end of the title. Setting them replaces any compound drawables that the layout may give the title, but this happens only when the option is on. A page that opts in should check that the platform arrows suit its style.

Take 12 tools. Today all 12 cells appear, in three rows. With collapsedRows set to 2, the last cell has index 11, so lastRow is 11 / 5, which is 2. That is not below collapsedRows, so the section folds: indices 0 to 9 stay visible, while 10 and 11 are GONE. One tap shows all 12 and turns the arrow up, and a second tap hides the last two again. With 10 tools, lastRow is 9 / 5, which is 1, so everything fits and the title gets neither an arrow nor a listener. An empty list gives -1 / 5, which Kotlin truncates to 0, so it also counts as fitting for any positive limit.

Rebinding needs care, because the title view outlives the cells. If a list of 12 tools is followed by one of 8, the arrow and listener from the first bind would remain on a section with nothing to unfold. The branch for fitting lists therefore clears both, and it also resets isClickable, because setOnClickListener turns that flag on and passing null does not turn it off.

The expanded flag lives in the holder and is kept across binds, so refreshing the data does not close a section that the user has just opened. The cost is that a new holder starts folded, and a holder reused for a different section would carry the state over. A page probably has only one section of this kind, so I accept that. Folded cells are still created with their tracking info, so whoever turns the option on should check whether that tracking counts a cell as shown before it is visible.

A test should pin the boundary at 10 and 11 tools with a limit of 2, a tap in each direction, and a rebind from 12 tools to 8 that leaves the title plain. It should also bind 12 tools with the default constructor and expect every cell to be visible and no arrow on the title.

@@ -2,10 +2,12 @@
  * Rebuilds a grid of tool icons from data.tools on every bind. Each tool gets its own inflated
  * cell with a title, a network icon, tracking info and a click that calls bindViewOnClick before
  * jumping to the tool's action. Cells are placed by list index into a fixed five-column
- * GridLayout. An empty tool list leaves only the title and an empty grid.
+ * GridLayout. An empty tool list leaves only the title and an empty grid. When collapsedRows is
+ * positive, the rows beyond it start hidden and a tap on the title shows or hides them.
  */
 package com.taobao.daldafen.desktop.mine.v4.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -22,10 +24,18 @@
 
 /**
  * 描述: 千牛功能
+ *
+ * @param collapsedRows number of rows shown while folded; 0 or less always shows every row
  */
-class SellerFunctionItemHolder(parent: ViewGroup) : ItemHolder<SellerFunctionItemData>(R.layout.mine_v4_seller_function, parent) {
+class SellerFunctionItemHolder(
+    parent: ViewGroup,
+    private val collapsedRows: Int = 0
+) : ItemHolder<SellerFunctionItemData>(R.layout.mine_v4_seller_function, parent) {
     private val functionTitle: TextView = itemView.findViewById(R.id.mine_v4_function_title)
     private val functionGrid: GridLayout = itemView.findViewById(R.id.mine_v4_function_grid)
+
+    // Kept across binds so that a data refresh does not fold a section the user has opened.
+    private var expanded = false
 
     override fun bindData(data: SellerFunctionItemData) {
         val context = itemView.context
@@ -66,5 +76,33 @@
                 }
             }
         }
+        bindFold(columnCount)
+    }
+
+    private fun bindFold(columnCount: Int) {
+        if (collapsedRows <= 0) return
+        val lastRow = (functionGrid.childCount - 1) / columnCount
+        if (lastRow < collapsedRows) {
+            // Every row fits; clear the arrow and listener a longer list may have left behind.
+            functionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            functionTitle.setOnClickListener(null)
+            functionTitle.isClickable = false
+            return
+        }
+        applyFold(columnCount)
+        functionTitle.setOnClickListener {
+            expanded = !expanded
+            applyFold(columnCount)
+        }
+    }
+
+    private fun applyFold(columnCount: Int) {
+        for (index in 0 until functionGrid.childCount) {
+            val visible = expanded || index / columnCount < collapsedRows
+            // GONE rather than INVISIBLE, so that folded rows take up no height.
+            functionGrid.getChildAt(index).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        functionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
